The price picker always opens on the first entry, whatever price is in force. Someone who opens it to check the current setting and taps confirm without scrolling reports the first entry instead, and everyone else has to scroll down from the top each time.

A caller should be able to say which position is current, have the wheel open there, and get that position back on an untouched confirm. If the same dialog is shown again, it should start from the last confirmed or given position, not from a scroll the user abandoned. Callers that give no position still open on the first entry.

The wheel is placed with a literal `setCurrentItem(0)`, and `page` starts at its default of 0 and changes only when the wheel calls `onItemSelected`. The two agree with each other, but neither has any link to the value the user already has. The dialog takes a list and gives back a position, and nothing travels the other way, so a caller that knows the current price cannot pass that on.

That is more than an inconvenience, because confirm always reports `page`. Take a list of six entries where the current one is at position 3. Today the wheel opens at 0, and a user who looks and taps confirm causes `click(0)`. The listener cannot tell that from a deliberate choice of the first entry, so the setting may well be replaced by one nobody picked. If the caller gives 3 beforehand, `page` is 3, the wheel opens at 3, and the same tap yields `click(3)`.

I want the input to use the same currency as the output. `click` hands out a position in the constructor's list, so `setSelection` takes one as well, and a caller can feed back exactly what it received. Accepting an entry is the other option, but finding it in the list would rest on how `ChatPricesListBean.DataBean` compares, which I would have to check first. A position needs no such assumption.

A setter suits this better than a constructor argument. `ChargeSetActivity` already builds the dialog from a context and one of its chat, voice or video lists, then attaches its listener through a setter, so an optional second setter fits that pattern. There is also a test helper that is given only `SelectDialog.class`. It probably finds the constructor by reflection, and a second constructor could confuse it. Leaving the existing one alone avoids the question.

Once there is an opening position, a single index is not enough. `page` follows every settled scroll, including those the user then backs out of. Suppose a dialog is opened at 0, scrolled to 4, dismissed with back and shown again. Views are built once per dialog instance, so today the wheel still stands at 4 and confirm reports 4. With a known current entry that would be misleading, since the user abandoned 4. So I keep `selected` apart from `page`: the setter and confirm write it, scrolling does not. The second showing in that example then starts at 0.

The place to return to `selected` is `show`, not the back and close handlers. Those two buttons are not the only way out: a dialog can normally also be cancelled with the system back key or a touch outside, and neither passes through them. A wheel that is still moving when the dialog closes might also report its index afterwards and overwrite a reset made at dismissal. Resetting just before the dialog appears covers every exit with one rule.

That override has two details. It resets only when `isShowing()` is false, so a redundant `show` on an open dialog does not pull the wheel from under the user's finger. It also runs before `super.show()`, and on the first showing the views do not exist yet. `moveTo` therefore always stores `page` and touches the wheel only if it has been looked up; `init` then places the wheel with `setCurrentItem(page)`. The null test there reflects a normal stage in the dialog's life, not a fault being hidden.

Positions need a bound, because a caller will most naturally compute one with a search that returns -1 when the current price is no longer offered. `setSelection` limits the value to the list: with six entries, -1 becomes 0 and 9 becomes 5. For an empty list the upper bound is -1 and the outer `Math.max` brings it back to 0, the same value `page` has today. The bound is taken against the list as it stands at the time of the call, so a caller should fill the list first, and the method comment says so.

On confirm, `selected` takes the value of `page` before the dialog is dismissed and the listener runs. That order matters if the listener itself calls `setSelection`, for instance to reject a choice and restore the earlier one: its value is then the last written and decides the next showing. Dismissing before calling the listener stays as it is, and the listener still receives `page`.

Callers that never use the setter keep a `selected` of 0, so a newly built dialog opens on the first entry and an untouched confirm reports 0 as now. The one difference they could meet is the abandoned scroll on a reused instance, which is intended. `ChargeSetActivity` appears to build a new dialog for each list, so it should not notice, and it gains the better opening position only once it passes one in. The comments on `page` and on the callback both describe the old single source of the index, so they have to change too.

Tests should pin the untouched confirm first: with `setSelection(3)` on six entries the listener gets 3, and without the call it gets 0. Next come the bounds, -1, 9 and an empty list. Then reuse: a scroll followed by back and a new `show` must report the earlier position, while a scroll followed by confirm must make the new position the starting one. A final case should call `setSelection` on an open dialog and check that both the wheel and the reported position follow.

@@ -2,8 +2,11 @@
  * Lists ChatPricesListBean.DataBean entries on a non-cyclic wheel and reports the chosen position
  * on confirm. onCreate looks up the views and calls init. init gives the list to a WheelAdapter,
  * styles the wheel, tracks the selected index in page, and wires the buttons. Back and close only
- * dismiss. Confirm dismisses and passes page to the ClickListener. The value passed is a position
- * in the constructor's list, not an item id, so the caller must map it back to its list.
+ * dismiss. Confirm records page as the opening position, dismisses and passes page to the
+ * ClickListener. The value passed is a position in the constructor's list, not an item id, so the
+ * caller must map it back to its list. setSelection takes the same kind of position and decides
+ * where the wheel opens; without it the wheel opens on the first entry. Each show starts from the
+ * opening position, so a scroll that was dismissed without confirming is forgotten.
  */
 package com.caltato.qudao.ui.dialog.mine;
 
@@ -28,10 +31,16 @@
     private Context context;
     private List<ChatPricesListBean.DataBean> list;
     /**
-     * Last index reported by the wheel. It starts at 0, matching setCurrentItem(0), so confirming
-     * without scrolling reports the first entry.
+     * Index the wheel stands on, and the one confirm reports. It starts from selected each time
+     * the dialog is shown and then follows the wheel, so confirming without scrolling reports the
+     * opening position.
      */
     private int page;
+    /**
+     * Position the wheel opens on. It is 0 until the caller gives another one, and each confirmed
+     * choice replaces it. Scrolling alone never changes it.
+     */
+    private int selected;
     private ClickListener clickListener;
 
     public interface ClickListener {
@@ -55,18 +64,32 @@
         init();
     }
 
+    /**
+     * Puts the wheel back on the opening position before the dialog appears. Doing it here covers
+     * every way the dialog can have been closed, not just the back and close buttons.
+     */
+    @Override
+    public void show() {
+        // A repeated show on an open dialog must not undo the user's scrolling.
+        if(!isShowing()){
+            moveTo(selected);
+        }
+        super.show();
+    }
+
     private void init() {
         wheelView.setAdapter(new WheelAdapter(list));
         wheelView.setItemsVisibleCount(7);
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // page changes only through this callback, so it holds wherever the wheel last
-                // settled.
+                // Scrolling reaches page only through this callback, so after a scroll it holds
+                // wherever the wheel last settled.
                 page = index;
             }
         });
-        wheelView.setCurrentItem(0);
+        // page was set before the views existed, so the wheel catches up with it here.
+        wheelView.setCurrentItem(page);
         wheelView.setLineSpacingMultiplier(2.5f);
         wheelView.setTextSize(14f);
         wheelView.setTextColorCenter(context.getResources().getColor(R.color.black11));
@@ -88,6 +111,9 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before the callback, so a listener that calls setSelection has the
+                // last word on where the wheel opens next.
+                selected = page;
                 // The dialog is dismissed before the callback, so the listener runs after the
                 // dialog has closed and may open another dialog without overlap.
                 dismiss();
@@ -98,6 +124,29 @@
         });
     }
 
+    /**
+     * Sets the position the wheel opens on, counted like the one passed to ClickListener. It may
+     * be called before or while the dialog is shown; an open wheel moves at once.
+     *
+     * The position is limited to the list as it is at the time of the call, so fill the list
+     * first. A negative position, such as a failed search, selects the first entry.
+     */
+    public void setSelection(int position) {
+        selected = Math.max(0, Math.min(position, list.size() - 1));
+        moveTo(selected);
+    }
+
+    /**
+     * Moves page and the wheel together. Before onCreate there is no wheel yet, and init places it
+     * from page instead.
+     */
+    private void moveTo(int position) {
+        page = position;
+        if(wheelView!=null){
+            wheelView.setCurrentItem(position);
+        }
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
